The `shows` helper in the overlay tests reads only a view's own visibility. It therefore answers true for a child whose enclosing layout is hidden, and a check that something is on display can pass when the user would see nothing. A view should count as shown only if it and everything around it, up to and including the control under test, is visible. Checks that a view is hidden must stay as strict as they are today, so a hidden parent must not satisfy them. Each visibility expectation should also fail on its own.

The present `shows` is one comparison: it finds the view by id and tests whether its `visibility` equals `View.VISIBLE`. That property holds only the flag set on this one view. It says nothing about the layouts around it, although a `GONE` parent keeps all its children off the screen. The header comment even admits that `shows` can be true for a view inside a hidden parent. The name promises more than the helper delivers.

The positive checks suffer from this. In the status overlay test, `shows(R.id.mineItem)` and `shows(R.id.mineOpenLayout)` are meant to prove that the collapsed or open form appears. If either view sits in a layout that stays hidden by mistake, the flag on the view itself can still be visible and the assertion passes. The same applies to `fuelSection`, `insuranceSection`, `alert` and `offline` in the traffic light tests. The exact nesting lives in the layouts, but some of these views are probably at least one level deep.

A small example makes it concrete. I take a `StatusItem` with the label "Fuel" and set the control's own `visibility` to `View.GONE`. The label's flag is still `View.VISIBLE`, so the present `shows(R.id.label)` compares `VISIBLE` with `VISIBLE` and returns true, although the whole control is gone. With the new helper, the walk starts at the label, reaches the control, finds `GONE` there and returns false.

My first candidate is the platform's `View.isShown`, which already checks ancestors. It does not fit here, because the tests construct controls directly from a context and never attach them to a window. `isShown` follows parents until it reaches the view root, and it returns false when a parent is null. Every positive check would then fail, even for a perfectly visible child. So the walk has to stop at the control, which is the receiver of the helper.

I therefore build a sequence with `generateSequence`, starting at the found view and moving to `it.parent as? View` until the current element is the receiver itself. All elements must be `VISIBLE`. The receiver is included, because a control that hides itself hides its children too. Comparing with `===` is right, since I want the same instance and not an equal one. The safe cast ends the walk if a parent is ever not a `View`.

There is a trap in the seed. `findViewById` gives null for an id that the control does not contain, and `generateSequence` treats a null seed as an empty sequence. Calling `all` on an empty sequence returns true, so a missing view would count as shown. Today the same mistake fails with a `NullPointerException` when `visibility` is read. I keep that failure by assigning the result to a `val` declared as a non-null `View` before the sequence starts.

Making `shows` stricter has a less obvious side effect on its negations. Today `!shows(R.id.autoclicker)` means that `autoclicker` itself is not visible. With the ancestor walk, the same expression would also be satisfied if only some parent were hidden, so the negative checks would quietly become weaker. That would trade one blind spot for another, and the tests rely on both directions about equally.

For that reason I add a second helper, `hides`, which reads only the view's own flag and returns true when it is not `VISIBLE`. This is exactly what the negated `shows` computes now, so every check for a hidden view keeps its present meaning. A visible child of a hidden parent is then neither shown nor hidden. That sounds odd at first, but it is useful: whichever way a test asks, the hidden parent cannot make the assertion pass. The header comment has to say this instead of its current warning.

Several assertions join two, three or four conditions with `&&` inside a single `assertTrue`. When one of them fails, JUnit reports only that the whole expression was false. With a stricter `shows` there are more ways to fail, so knowing which view is at fault matters more. Since every one of those lines with a negated `shows` must change anyway, I give each view its own assertion. For `freeMarkup`, `assertEquals` on the text also reports the actual string instead of a bare false.

The hint test has a related gap. It sets an empty decision and then checks that `hintText` is not shown, but nothing near that check proves the view was shown beforehand. A `Hint` whose text view is never visible would satisfy it. I assert `shows(R.id.hintText)` just before `decision` becomes empty, so the check covers a real change from visible to hidden. The hidden half moves to `hides`, like the others.

The helpers themselves deserve one test, because a mistake in them would weaken all the others. A `StatusItem` is enough. First its label must be shown. After the control becomes `GONE`, both `shows` and `hides` must be false for the label. After the control is visible again and the label is `INVISIBLE`, `shows` must be false and `hides` must be true. The middle state is the one that the present `shows` gets wrong, and the last state confirms that `INVISIBLE` counts as hidden, just as it does now.

The remaining risk is that a stricter `shows` uncovers a control whose section is flagged visible inside a hidden layout. That would be a genuine defect in the control or a wrong expectation in the test, and either one is worth knowing about. I expect the existing states to pass, since the tests set the controls up to display these sections, but this still has to be checked by running the class. No control code changes, and the states each test sets up remain the same.

@@ -1,8 +1,9 @@
 /*
  * Robolectric checks of the overlay controls: each test builds one control from a themed context,
  * often with attributes made by attrs, then sets its properties and reads its child views back by
- * id. text and shows look at a single child, so shows can be true for a view inside a hidden
- * parent. stopKoin runs after every test so that no Koin context carries over.
+ * id. text and hides look at a single child. shows also looks at the child's parents up to the
+ * control, so for a visible view inside a hidden parent both shows and hides are false. stopKoin
+ * runs after every test so that no Koin context carries over.
  */
 package com.nztapk
 
@@ -47,7 +48,24 @@
 
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
-    private fun View.shows(id: Int) = findViewById<View>(id).visibility == View.VISIBLE
+    /**
+     * True when the view and all its parents, up to and including this control, are visible.
+     * View.isShown does not serve here: the controls are never attached to a window, and it is
+     * false for every detached view.
+     */
+    private fun View.shows(id: Int): Boolean {
+        // The non-null type makes an unknown id throw; a null seed would give an empty sequence,
+        // for which all is true.
+        val view: View = findViewById(id)
+        return generateSequence(view) { if (it === this) null else it.parent as? View }
+            .all { it.visibility == View.VISIBLE }
+    }
+
+    /**
+     * Reads the view's own visibility only, so that a hidden parent cannot pass for a hidden child.
+     * This makes it stricter than !shows.
+     */
+    private fun View.hides(id: Int) = findViewById<View>(id).visibility != View.VISIBLE
 
     /**
      * Every child of itemsContainer is cast to TextView, so any other kind of child throws
@@ -60,22 +78,27 @@
         // Before onService is set, the overlay's first child is hidden.
         assertFalse(getChildAt(0).isVisible)
         onService = true
-        assertTrue(getChildAt(0).isVisible && !shows(R.id.mineLayout))
+        assertTrue(getChildAt(0).isVisible)
+        assertTrue(hides(R.id.mineLayout))
         // Mine items make mineLayout appear, collapsed to mineItem until mineIsOpen is set.
         mineState = StatusOverlayView.MinePlayersState(mineItems = arrayOf("alice", "bob"))
-        assertTrue(shows(R.id.mineLayout) && shows(R.id.mineItem) && !shows(R.id.mineOpenLayout))
+        assertTrue(shows(R.id.mineLayout))
+        assertTrue(shows(R.id.mineItem))
+        assertTrue(hides(R.id.mineOpenLayout))
         mineIsOpen = true
-        assertTrue(!shows(R.id.mineItem) && shows(R.id.mineOpenLayout))
+        assertTrue(hides(R.id.mineItem))
+        assertTrue(shows(R.id.mineOpenLayout))
         // The open item's value is the item count, so two names give "2".
         assertEquals("2", findViewById<View>(R.id.mineItemOpen).text(R.id.value))
         assertEquals(2, findViewById<ListView>(R.id.listMine).adapter.count)
         // Tags are dropped and the trailing breaks trimmed, so "<b>3</b> free<br><br>" reads "3
         // free".
         counterState = StatusOverlayView.CounterState(freeMarkup = "<b>3</b> free<br><br>")
-        assertTrue(text(R.id.freeMarkup) == "3 free" && shows(R.id.freeMarkup))
+        assertEquals("3 free", text(R.id.freeMarkup))
+        assertTrue(shows(R.id.freeMarkup))
         // countersIsHidden hides the markup even when there is text to show.
         counterState = StatusOverlayView.CounterState(countersIsHidden = true, freeMarkup = "3")
-        assertFalse(shows(R.id.freeMarkup))
+        assertTrue(hides(R.id.freeMarkup))
     }
 
     @Test
@@ -88,7 +111,10 @@
         assertEquals(listOf("999", "12.3K", "1.23G"), shown)
         // autoclicker was given no attribute and stays hidden, while insurance and alertIcon set
         // to true show their sections.
-        assertTrue(shows(R.id.fuelSection) && shows(R.id.insuranceSection) && shows(R.id.alert) && !shows(R.id.autoclicker))
+        assertTrue(shows(R.id.fuelSection))
+        assertTrue(shows(R.id.insuranceSection))
+        assertTrue(shows(R.id.alert))
+        assertTrue(hides(R.id.autoclicker))
         assertEquals(ChancesLevel.LOSS, chancesIndicator.chances)
     }
 
@@ -96,10 +122,14 @@
     fun errorStateShowsOfflineOnly() = TrafficLightBar(context, null).run {
         alertIcon = true
         chances = ChancesLevel.GREAT
-        assertTrue(shows(R.id.alert) && !shows(R.id.offline) && !shows(R.id.fuelSection))
+        assertTrue(shows(R.id.alert))
+        assertTrue(hides(R.id.offline))
+        assertTrue(hides(R.id.fuelSection))
         // The error state hides the alert set above and shows offline instead.
         uiState = UiState.ERROR
-        assertTrue(shows(R.id.offline) && !shows(R.id.alert) && !shows(R.id.fuelSection))
+        assertTrue(shows(R.id.offline))
+        assertTrue(hides(R.id.alert))
+        assertTrue(hides(R.id.fuelSection))
         assertEquals(R.drawable.background_traffic_light_error, shadowOf(getChildAt(0).background).createdFromResId)
         // Entering the error state replaces the GREAT chances set before it.
         assertEquals(ChancesLevel.OUT_OF_TABLE, chancesIndicator.chances)
@@ -120,9 +150,24 @@
         // hintText.
         val colours = Hint.Category.values().map { category = it; findViewById<View>(R.id.hintText).backgroundTintList!!.defaultColor }
         assertEquals(listOf(0xFF2E7D32, 0xFFEF6C00, 0xFFC62828, 0xFF5C6BC0, 0xFFAAAAAA).map { it.toInt() }, colours)
+        assertTrue(shows(R.id.hintText))
         // An empty decision hides the text view.
         decision = ""
-        assertFalse(shows(R.id.hintText))
+        assertTrue(hides(R.id.hintText))
+    }
+
+    @Test
+    fun childOfHiddenControlIsNeitherShownNorHidden() = StatusItem(context, attrs(R.attr.label to "Fuel", R.attr.value to "42")).run {
+        assertTrue(shows(R.id.label))
+        // Hiding the control leaves the label's own visibility as it was.
+        visibility = View.GONE
+        assertFalse(shows(R.id.label))
+        assertFalse(hides(R.id.label))
+        // An invisible label counts as hidden even though the control is visible again.
+        visibility = View.VISIBLE
+        findViewById<View>(R.id.label).visibility = View.INVISIBLE
+        assertFalse(shows(R.id.label))
+        assertTrue(hides(R.id.label))
     }
 
     @Test
